Text that holds an unpaired surrogate cannot be turned into UTF-8 here at all: both the length count and the encoder throw, so one damaged char costs the caller the whole string. We want a lenient way to count and to encode such text, with U+FFFD standing in for every unpaired surrogate and the count always matching the bytes written. The existing strict calls must go on throwing. The encoder should also report the right position when the unpaired surrogate is the last char; today it can name the char before it.

Both public operations on text treat an unpaired surrogate as fatal. The encoder throws UnpairedSurrogateException from its four-byte branch and again from the branch that handles a lack of room, and the length count throws the same exception when codePointAt gives back a value below 65536. Neither offers a way past it, so a caller holding text cut in the middle of a pair has to clean the string first or give up on it.

The strict behaviour is worth keeping. An unpaired surrogate often means a bug further up, and callers probably rely on the exception to learn about it. So I keep encodeUtf8 and encodedUtf8Length strict, with the same signatures, and put a lenient method beside each: encodeUtf8Lenient and encodedUtf8LengthLenient. A caller picks the behaviour by name, and nobody who calls the present methods gets replaced chars without asking.

Offering only a lenient encoder is not enough. It writes into a byte array the caller supplies, so the caller needs to know the size beforehand, and the present count throws on exactly the input this is for. The two have to come as a pair and agree byte for byte. That agreement is the main property I design around.

For the replacement I take U+FFFD, the character Unicode sets aside for this. A question mark would be a byte shorter two times over, but it cannot be told apart from a question mark that was really in the text. U+FFFD also suits the counting: it lies above 0x7FF and outside the surrogates, so it takes three bytes. The count already gives one byte per char and adds two for any char above 0x7FF, so an unpaired surrogate stands at three before the code even asks whether it is paired.

In the encoder the decision is spread out at present. One check in the four-byte branch looks for the end of the input, a second one there looks at the next char, and the lack-of-room branch repeats both in one long condition. Adding a replacement at each of these would mean writing the three bytes in several places, each with its own room check. I would rather settle the question once, right after the char is read.

So the loop first asks whether the char at i is an unpaired surrogate. In strict mode it throws there. In lenient mode it sets c to the replacement and carries on. From then on c is an ordinary char, and it should go through the same branch that writes any other three-byte char, with the same bounds check. The four-byte branch then only sees a high surrogate whose low half follows, and the last branch is left with a single meaning: no room.

Moving the check up does not change which exception a strict caller gets. An unpaired surrogate ends in UnpairedSurrogateException today whether four bytes are free or fewer, because the lack-of-room branch tests for it before it reports a failed write. Checking first gives the same answer. A proper pair that does not fit still falls through to the ArrayIndexOutOfBoundsException with its present message.

One thing does change for strict callers, and it is intended. When the surrogate is the last char and at least four bytes are free, the code passes i - 1 to the exception, while the other throws pass i. Take "a" followed by U+D83D, with offset 0 and length 8. The surrogate sits at index 1, yet the exception is built with 0 and 2, which points at the "a". With length 3 the same text reaches the other branch and is reported at 1. The position should not depend on the size of the buffer, and the length count reports 1 as well. With the single check the encoder passes 1 and 2 in both cases.

Now the lenient path, with "a", U+D83D, "b". Today the count throws at index 1 and so does the encoder. With the new methods the count starts from three chars and adds two for the surrogate, giving 5. The encoder writes 61, EF BF BD, 62, also five bytes, and returns offset + 5, since the return value stays the index just past the last byte and not a count.

The test for an unpaired surrogate goes into one private helper that both walks share, so they cannot drift apart on what unpaired means. It returns false for any char that is not a surrogate, and otherwise true unless the char and the next one form a pair. A low half seen on its own is therefore unpaired. That is right only if the walk never stops on the low half of a good pair, and both walks meet this with their extra i++. I note the condition in the helper's comment, because a later caller could easily miss it.

The counting loop needs care about that extra step. Today everything that gets past the throw is a pair, so i++ follows unconditionally. In lenient mode an unpaired surrogate also gets past, and skipping the next char then would lose its extra bytes: with U+D83D followed by U+20AC the count would come out as 4 where the encoder writes 6. So the skip belongs only to the case where the char is a surrogate and is paired.

Several arrangements are worth checking by hand. U+DE00 followed by U+D83D is a pair in the wrong order, so both are replaced and the total is six bytes. U+D83D, U+D83D, U+DE00 gives one replacement and then a good pair, seven bytes in all. U+D83D, U+DE00 alone stays at four in both modes. If the lenient encoder lacks three free bytes for a replacement, it ends in the ArrayIndexOutOfBoundsException like any other char that does not fit, and never in UnpairedSurrogateException.

The price is one more look at each char that reaches the encoder's main loop, also in strict mode. For anything but a surrogate that is a charAt and a range test, which I accept for having the rule in one place. The one use from another class I know of, in Utf8Validator, compares the result of partialUtf8CodePoint with zero, and nothing here touches that method.

Tests should pin three things. For a set of texts with unpaired surrogates at the start, middle and end, the lenient count must equal the number of bytes the lenient encoder writes into an array of exactly that size. For well-formed text the lenient and strict methods must give identical results. And the strict methods must still throw, with the encoder reporting the surrogate's own index for a trailing one, once with ample room and once with too little.

@@ -2,7 +2,8 @@
  * Encodes a CharSequence as UTF-8 into a byte array, counts its UTF-8 length without encoding, and
  * checks byte ranges through the shared Utf8Validator. partialUtf8CodePoint packs the lead byte
  * and up to two continuation bytes of a sequence cut off at limit into one int, or -1 when they
- * cannot be valid.
+ * cannot be valid. Counting and encoding throw on an unpaired surrogate; their Lenient variants
+ * put U+FFFD in its place.
  */
 package app.wire;
 
@@ -12,6 +13,12 @@
 public final class Utf8Utils {
 
   public static final Utf8Validator VALIDATOR;
+
+  /**
+   * Stands in for each unpaired surrogate in the lenient methods. Its UTF-8 form is three bytes
+   * long: 0xEF 0xBF 0xBD.
+   */
+  private static final char REPLACEMENT_CHAR = '\uFFFD';
 
   static {
     if (m0_2.e
@@ -53,9 +60,23 @@
 
   /**
    * Writes into out from offset, using at most length bytes, and returns the index just past the
-   * last byte written, not a byte count.
+   * last byte written, not a byte count. Throws UnpairedSurrogateException, with the index of the
+   * surrogate, on reaching one that is not half of a pair.
    */
   public static int encodeUtf8(CharSequence in, byte[] out, int offset, int length) {
+    return encode(in, out, offset, length, false);
+  }
+
+  /**
+   * Like encodeUtf8, but writes U+FFFD for each unpaired surrogate instead of throwing. The room
+   * it needs is what encodedUtf8LengthLenient returns for the same text.
+   */
+  public static int encodeUtf8Lenient(CharSequence in, byte[] out, int offset, int length) {
+    return encode(in, out, offset, length, true);
+  }
+
+  private static int encode(
+      CharSequence in, byte[] out, int offset, int length, boolean replaceUnpaired) {
     int utf16Length = in.length();
     int j = offset;
     int i = 0;
@@ -72,6 +93,13 @@
     char c;
     while (i < utf16Length) {
       c = in.charAt(i);
+      if (isUnpairedSurrogate(in, i)) {
+        if (!replaceUnpaired) {
+          throw new UnpairedSurrogateException(i, utf16Length);
+        }
+        // From here on it is an ordinary three-byte char, checked for room like any other.
+        c = REPLACEMENT_CHAR;
+      }
       if (((c < (char) 0x80) && (j < limit))) {
         out[j++] = (byte) c;
       } else if ((c < (char) 0x800) && (j <= (limit - 2))) {
@@ -84,26 +112,16 @@
         out[j++] = (byte) ((0x3f & (c >>> 6)) | 0x80);
         out[j++] = (byte) ((0x3f & c) | 0x80);
       } else if (j <= (limit - 4)) {
-        // Any char reaching here is a surrogate; it must be followed by its low half, which the
-        // extra i++ below consumes, producing four bytes.
-        if ((i + 1) == in.length()) {
-          throw new UnpairedSurrogateException(i - 1, utf16Length);
-        }
-        char c2 = in.charAt(i + 1);
-        if (!Character.isSurrogatePair(c, c2)) {
-          throw new UnpairedSurrogateException(i, utf16Length);
-        }
-        int codePoint = Character.toCodePoint(c, c2);
+        // Any char reaching here is a high surrogate known to be followed by its low half, which
+        // the extra i++ below consumes, producing four bytes.
+        int codePoint = Character.toCodePoint(c, in.charAt(i + 1));
         out[j++] = (byte) ((0xf0 | (codePoint >>> 18)));
         out[j++] = (byte) ((0x3f & (codePoint >>> 12)) | 0x80);
         out[j++] = (byte) ((0x3f & (codePoint >>> 6)) | 0x80);
         out[j++] = (byte) ((0x3f & codePoint) | 0x80);
         i++;
-      } else if (((Character.MIN_SURROGATE <= c) && (c <= Character.MAX_SURROGATE)) && (((i + 1) == in.length()) || !Character.isSurrogatePair(c, in.charAt(i + 1)))) {
-        // Reached only when space ran out: a lone surrogate is still reported as such, any other
-        // char as a lack of room.
-        throw new UnpairedSurrogateException(i, utf16Length);
       } else {
+        // Reached only when space ran out: unpaired surrogates are dealt with above.
         throw new ArrayIndexOutOfBoundsException(new StringBuilder(37).append("Failed writing ").append(c).append(" at index ").append(j).toString());
       }
       i++;
@@ -114,9 +132,21 @@
   /**
    * Counts one byte per char, adds one for each char from 0x80 to 0x7FF and two for any higher
    * char; a surrogate pair adds two and skips its low half, giving 4. For "aé€" that is 3 + 1 + 2
-   * = 6.
+   * = 6. Throws UnpairedSurrogateException, with the index of the surrogate, on an unpaired one.
    */
   public static int encodedUtf8Length(CharSequence str) {
+    return countBytes(str, false);
+  }
+
+  /**
+   * Like encodedUtf8Length, but counts three bytes for each unpaired surrogate instead of
+   * throwing, which is the length of the U+FFFD that encodeUtf8Lenient writes for it.
+   */
+  public static int encodedUtf8LengthLenient(CharSequence str) {
+    return countBytes(str, true);
+  }
+
+  private static int countBytes(CharSequence str, boolean replaceUnpaired) {
     var length = str.length();
 
     int i;
@@ -144,14 +174,13 @@
             k += 127 - c2 >>> 31;
           } else {
             k += 2;
-            if ('\ud800' <= c2 && c2 <= '\udfff') {
-              var codePoint = Character.codePointAt(str, i);
-              if (codePoint < 65536) {
-                // codePointAt returns a lone surrogate unchanged, below 65536, so an unpaired
-                // surrogate throws.
+            if (isUnpairedSurrogate(str, i)) {
+              // When replaced it needs nothing more: the total already holds three bytes for it.
+              if (!replaceUnpaired) {
                 throw new UnpairedSurrogateException(i, j);
               }
-
+            } else if (Character.isSurrogate(c2)) {
+              // Only a real pair has a low half to skip.
               i++;
             }
           }
@@ -169,4 +198,16 @@
     }
     return k;
   }
+
+  /**
+   * Tells whether the char at index is a surrogate that does not open a pair. A low half always
+   * counts as unpaired, so a caller must step over both halves of a pair at once.
+   */
+  private static boolean isUnpairedSurrogate(CharSequence in, int index) {
+    char c = in.charAt(index);
+    if (!Character.isSurrogate(c)) {
+      return false;
+    }
+    return ((index + 1) == in.length()) || !Character.isSurrogatePair(c, in.charAt(index + 1));
+  }
 }
